DoubleTextField loses precision on numbers the program puts into it. A number passed to setDoubleValue is rounded for display, and getDoubleValue then returns the rounded number. An option of 0.0125 shown with two fraction digits comes back as 0.01, although nobody touched the field, and may be stored that way. A number inside the range can even be marked invalid because its rounded text lies outside. getDoubleValue should return exactly the in-range number that was set, and the field should count as valid, until the text is edited. Display, typed input and out-of-range numbers should behave as before.

The field has only one source of truth for its number, and that is the text. setDoubleValue does nothing but call setText(format.format(value)), and getDoubleValue parses getText() again. The class comment says the text has a fixed number of fraction digits, so every digit beyond those is lost between the two calls. The rounding is meant for the eye, but it reaches the program as data.

Take a field with two fraction digits and a range from 0.0 to 1,000,000.0, which is how the allowance pane builds its fields. setDoubleValue(0.0125) writes "0.01", or the same with a comma, and getDoubleValue answers 0.01. The connection options multiply the returned number by 1000.0 and store it as millimetres, so if that field is filled the same way, 12.5 mm probably turns into 10 mm simply by going through the panel. The allowance pane also passes getDoubleValue to a consumer from a change listener, so merely filling the field may be enough to overwrite the option.

The same cause has a second effect. The check after each edit parses the rounded text and compares it with the limits. With a maximum of 0.999 and two digits, setDoubleValue(0.999) shows "1.00", parse finds 1.0 above the maximum and returns NaN, and setzeGueltig receives false. A permitted number is flagged as wrong, and getDoubleValue falls back to whatever was valid before it.

Showing more fraction digits would only move the problem and would change what users see. Comparing the formatted exact number with the current text inside getDoubleValue is tempting, since it needs no knowledge of edits, but it fails when a user deliberately types 0.01 over a displayed 0.01 that stands for 0.0125. That user means 0.01 and has to get it. So the exact number must belong to the edit that set it, and any other edit must end its life.

The filter is the right place to decide this, because it sees the edits and already refuses text it does not accept. I let setDoubleValue leave the number in pendingValue while setText runs, and the filter copies pendingValue to exactValue whenever it lets an edit through. For typing, deleting, pasting or a plain setText, pendingValue is NaN, so the same assignment clears the exact number. One rule serves both directions, and there is no separate flag to keep in step.

The order inside the filter methods matters. Document listeners run while the bypass changes the document, which is before check is reached. If the exact number were taken over in check, a listener calling getDoubleValue during setDoubleValue would still get the rounded number, and during a user's edit it would get the stale exact one. So takePendingValue runs before fb.insertString, fb.replace and fb.remove. Replacing text can also raise a removal event first, with the text briefly empty; in that moment a field being set by the program already answers with the new number.

Refused text needs no special handling. If accepts says no, neither the document nor exactValue changes, so the old text and its number stay together. That would not hold if setDoubleValue wrote exactValue directly. The finally block resets pendingValue even if a listener throws, so a later keystroke cannot pick up a number left over from a failed call.

Numbers outside the range stay with the present path. setDoubleValue puts NaN in pendingValue for them, and from there the text alone decides, as it does today. On the two-digit field, 2,000,000 is still shown, still invalid, and getDoubleValue still gives the last valid number. A number just over the limit whose rounded text is inside keeps coming back as that rounded number. NaN as an argument fails both comparisons in inRange and therefore never becomes an exact number.

The last valid number needs care too. Today parse stores it in value as a side effect, which would leave 0.01 there after 0.0125 was set. If the user then empties the field, the fallback should be 0.0125. I take that assignment out of parse and put it in currentValue, which picks the exact number or the parsed one and remembers whichever it finds. Both check and getDoubleValue go through it, so validity and the returned number cannot disagree.

Under the new lines, setDoubleValue(0.0125) still shows "0.01" and getDoubleValue returns 0.0125. Deleting the last character leaves "0.0" and gives 0.0; typing 1 again gives "0.01" and now really 0.01. In the 0.999 case the field still shows "1.00", but it is valid and returns 0.999. Once the user edits that text, only what it says counts again.

For callers the one visible difference is the unrounded result, together with the validity that goes with it. The allowance pane compares getDoubleValue with its supplier before setting the field again, and that comparison can now succeed for numbers with more digits. Where a caller converts between metres and millimetres, the way back may differ in the last binary digit and cause one more call; it probably settles after that, but I want to check it in the panel.

A test should pin down that a number with surplus digits survives set and get, that a document listener reading the field during setDoubleValue gets the exact number, and that retyping the same visible text yields the typed number. It should also cover the emptied field falling back to the exact number, the maximum of 0.999 staying valid, and a number outside the range leaving the last valid one in force. Expected texts should be built for the default locale, since the decimal separator depends on it.

@@ -9,7 +9,8 @@
 /**
  * A text field for decimal numbers, shown with a fixed number of fraction digits. Only number
  * characters can be typed; the text is valid if it is a number between the minimum and the
- * maximum.
+ * maximum. A number set by the program counts as it was given, not as it is rounded for display,
+ * until the text is edited.
  */
 public class DoubleTextField extends GueltigkeitTextField<DoubleTextField.DoubleDocumentFilter> {
 
@@ -23,6 +24,7 @@
         @Override
         public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
             if (string != null && accepts(string)) {
+                takePendingValue();
                 fb.insertString(offset, string, attr);
                 check(fb);
             }
@@ -31,6 +33,7 @@
         @Override
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
             if (text == null || accepts(text)) {
+                takePendingValue();
                 fb.replace(offset, length, text, attrs);
                 check(fb);
             }
@@ -38,6 +41,7 @@
 
         @Override
         public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            takePendingValue();
             fb.remove(offset, length);
             check(fb);
         }
@@ -52,7 +56,16 @@
         }
 
         private void check(FilterBypass fb) throws BadLocationException {
-            setzeGueltig(!Double.isNaN(parse(fb.getDocument().getText(0, fb.getDocument().getLength()))));
+            setzeGueltig(!Double.isNaN(currentValue(fb.getDocument().getText(0, fb.getDocument().getLength()))));
+        }
+
+        /**
+         * Ties the number being set to the edit, or drops the exact number if the edit comes from
+         * elsewhere. Has to run before the document changes, because document listeners may
+         * already ask for the number.
+         */
+        private void takePendingValue() {
+            exactValue = pendingValue;
         }
     }
 
@@ -60,7 +73,18 @@
     private final NumberFormat format;
     private final double minValue;
     private final double maxValue;
+    /**
+     * The last valid number.
+     */
     private double value;
+    /**
+     * The unrounded number behind the text, or NaN if only the text counts.
+     */
+    private double exactValue = Double.NaN;
+    /**
+     * The number that {@link #setDoubleValue(double)} is just setting, or NaN.
+     */
+    private double pendingValue = Double.NaN;
 
     /**
      * @param fractionDigits the number of digits shown after the decimal separator
@@ -106,22 +130,45 @@
                 return Double.NaN;
             }
         }
-        if (d < minValue || d > maxValue) {
-            return Double.NaN;
+        return inRange(d) ? d : Double.NaN;
+    }
+
+    private boolean inRange(double d) {
+        return d >= minValue && d <= maxValue;
+    }
+
+    /**
+     * The exact number behind the text if there is one, otherwise the number parsed from the
+     * text, or NaN. A number found is remembered as the last valid one.
+     */
+    private double currentValue(String text) {
+        double d = Double.isNaN(exactValue) ? parse(text) : exactValue;
+        if (!Double.isNaN(d)) {
+            value = d;
         }
-        value = d;
         return d;
     }
 
     /**
-     * The number shown, or, while the text is no valid number, the last valid one.
+     * The number set by {@link #setDoubleValue(double)} as long as its text has not been edited,
+     * after that the number shown, or, while the text is no valid number, the last valid one.
      */
     public double getDoubleValue() {
-        double current = parse(getText());
+        double current = currentValue(getText());
         return Double.isNaN(current) ? value : current;
     }
 
+    /**
+     * Shows the number, rounded to the fraction digits of this field. A number between the
+     * minimum and the maximum is kept unrounded for {@link #getDoubleValue()}; for any other
+     * number only the text counts.
+     */
     public void setDoubleValue(double value) {
-        setText(format.format(value));
+        pendingValue = inRange(value) ? value : Double.NaN;
+        try {
+            setText(format.format(value));
+        } finally {
+            pendingValue = Double.NaN;
+        }
     }
 }
